The drawer picks the user whose profile it watches once, when its view model is constructed. If the current user changes while that view model is alive, the drawer keeps showing the previous user's profile, although a fetch already asks for the new user's data.

The drawer should switch to the new user on the next fetch, resume or drawer opening. It should drop the old profile at once and load the new one. If no profile has been loaded when the connection drops, the drawer should load it once the connection returns. Nothing else about the drawer's behaviour should change.

The init block reads `authorizationRepository.currentUserId` into a local `userId` and passes it to `observeProfile(userId)`. Nothing reads the id again for observation, and the comment there says so openly: the collector keeps watching this id even if the current user changes later. The `Fetch` branch behaves differently, because it reads `currentUserId` at the moment of the action. The two can therefore disagree about whose drawer this is.

An example shows the effect. Suppose the view model is constructed while `currentUserId` is 7, and the id later becomes 8. Under the present lines, `Fetch` calls `fetchProfile` for 8, but the only profile collector still follows 7. The new user's profile is requested and never reaches `SetProfile`, so the drawer keeps the name, avatar and balance of user 7 for as long as the view model lives.

There is a second consequence in the same branch. `loadIndicators(true)` runs there only when `fetchProfile` returns false. When it returns true, the branch relies on `observeProfile` to load the indicators once a changed profile arrives. After the switch from 7 to 8, that arrival never happens for user 8, so the counters may not be reloaded either.

The cure is to make the watched id a piece of state. I keep it in a `MutableStateFlow` named `observedUserId`, initialised from `currentUserId` at construction, so startup watches the same user as today. A small function, `followCurrentUser`, compares it with the repository's current id, moves it when they differ, and reports whether it moved.

Ideally the authorization repository would offer the current user as a flow, but this class only uses a plain property, and I don't want to assume more. So I check the id at the moments when the drawer is about to matter: `Fetch`, `Resume` and `OnDrawerOpened`. The last one does nothing today, which makes it a natural place for the check. I leave the click actions alone, because a profile request there could delay the navigation event they send.

On the collecting side, `collectLatest` over `observedUserId` fits well. When the id changes, it cancels the running `observeProfile` and waits for it to finish before starting the block for the new id. The old user's collector therefore cannot publish after the switch. Launching a second collector next to the first would leave two of them writing the same `profile` field.

Before the new collection starts, the old profile has to go, otherwise user 7's data stays on screen until user 8's arrives. I use the initial state's own profile for this, captured as `blankProfile`, and send it through the existing `SetProfile` update. No new state update is needed. The reset happens only on a real change of id, so an ordinary start does not send it.

The comparison in `observeProfile` needs care here. It reads the old profile from `stateFlow.value`, and `makeChange` is probably not guaranteed to have been applied by the time the next line runs. If the user goes from 7 to 8 and quickly back to 7, the state could still hold user 7's profile while a blank one is waiting to be applied. The returning profile would then compare as equal and be skipped, and the drawer would end up empty.

So each run of `observeProfile` remembers the profile it last published, in a local `shown` that starts at `blankProfile`. In that 7, 8, 7 sequence, the first real profile of the last run is compared with the blank one, differs, and is published after the reset. For a single user the outcome matches today's: the first comparison is against the initial profile, and an equal re-emission causes neither a state change nor an indicator load. The extra checks on `profileInfo` and `giftDataList` stay.

Clearing the profile makes one situation more visible. If the user changes while the device is offline, the request for user 8 may fail, and the drawer then stays blank until some later action. At present `onErrorStateChanged` only stores the availability and loads nothing. I therefore want a load when the connection returns, limited to the cases where the drawer has no profile yet or where the user has changed in the meantime.

I detect the return from the state rather than inside `onErrorStateChanged`. That override may be called repeatedly with the same value, and possibly early, so starting requests from it is risky. Mapping `stateFlow` to `isNetworkConnectionAvailable`, applying `distinctUntilChanged` and dropping the first value leaves only real transitions. With the sequence true, false, true, the first true is dropped, the false does nothing, and the last true triggers a load only if the profile is blank or the user has moved. If the state starts as unavailable, the first report of availability counts as a return, which is reasonable while nothing is loaded.

The fetch itself moves into a helper, `fetchOwnProfile`, because three more situations now need it. It keeps the same arguments, `isPriority = false` and `isUnknown = true`, and the same fallback to `loadIndicators(true)`. It takes the id from `observedUserId`, so the fetched user and the watched user are the same by construction. `Fetch` always calls it, as today, while `Resume` and `OnDrawerOpened` call it only when the id has moved. `Resume` still requests the promo first.

With the new lines, the earlier example runs as follows. `Resume` arrives with `currentUserId` at 8 and `observedUserId` at 7, so `followCurrentUser` stores 8 and returns true, and `fetchProfile` is called for 8. The collector for 7 is cancelled, the blank profile is published, and the first differing profile of user 8 is published together with an indicator load. A second `Resume` finds 8 equal to 8 and only requests the promo. The counters are not zeroed at the switch; the old values remain until the reload delivers new ones, because a source that repeats an equal count might not emit it again.

Tests should pin down four things: a changed id followed by each of the three actions ends in the new user's profile with a blank one in between; an unchanged id makes `Resume` and `OnDrawerOpened` start no profile fetch; a late emission for the old user is ignored; and a returning connection fetches only when the profile is blank or the user has changed. `MenuBarFragment` obtains the view model through `getViewModel()`, and `collectFeaturesChanged` is an extension on the class; neither depends on anything I alter. The comments about reading the id once, about the inactive `OnDrawerOpened` and about the comparison with the state all become false, so they have to change with the code.

@@ -3,8 +3,10 @@
  * events. The init block starts long-running collectors in viewModelScope that feed profile,
  * promo, online-count and counter data into state updates. UI actions come in through sendIntent,
  * and handleAction either starts a fetch or emits a side effect. reduce turns each StateUpdate
- * into a new MenuBarStateUi copy. observeProfile and observeVelsaVik also read the current state
- * through stateFlow, so profile changes can trigger indicator reloads and promo re-mapping.
+ * into a new MenuBarStateUi copy. The drawer follows the current user: observedUserId holds the
+ * user whose profile is watched, and Fetch, Resume, OnDrawerOpened and a returning connection move
+ * it when the current user has changed. Profile changes trigger indicator reloads in
+ * observeProfile and, through stateFlow, promo re-mapping in observeVelsaVik.
  */
 package app.menubar
 
@@ -12,9 +14,12 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import app.links.ServiceDelegate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.vo.ProfileMapper
@@ -40,14 +45,20 @@
     /** Loads the indicators and holds the counters they set, which the drawer shows. */
     internal val indicatorsRepository by ServiceDelegate(IndicatorsRepository::class.java)
 
+    /** The user whose profile the drawer watches. followCurrentUser moves it to a new user. */
+    private val observedUserId = MutableStateFlow(authorizationRepository.currentUserId)
+
+    /**
+     * The profile of the initial state. It stands for "nothing loaded yet" and replaces the old
+     * profile when the user changes.
+     */
+    private val blankProfile = stateFlow.value.profile
+
     init {
-        // Read once at construction, so observeProfile keeps watching this id even if the current
-        // user changes later.
-        val userId = authorizationRepository.currentUserId
         // Each collector gets its own coroutine because collect suspends while its flow is active.
         // Calling them in sequence in one coroutine would keep the later ones from ever starting.
         viewModelScope.launch {
-            observeProfile(userId)
+            observeCurrentUser()
         }
         viewModelScope.launch {
             collectOnlineCount()
@@ -73,25 +84,21 @@
         viewModelScope.launch {
             collectFeaturesChanged()
         }
+        viewModelScope.launch {
+            reloadAfterReconnect()
+        }
     }
 
     override suspend fun handleAction(state: MenuBarStateUi, action: MenuBarStateUi.Action) {
         when (action) {
             MenuBarStateUi.Action.Fetch -> {
-                // Indicators are loaded here only when fetchProfile returns false. When it returns
-                // true, this branch leaves indicator loading to other paths, such as
-                // observeProfile, which calls loadIndicators whenever a changed profile arrives.
-                val isFetching = profilesRepository.fetchProfile(
-                    authorizationRepository.currentUserId,
-                    isPriority = false,
-                    isUnknown = true
-                )
-                if (!isFetching) {
-                    indicatorsRepository.loadIndicators(true)
-                }
+                // The fetch runs whether or not the user has changed, so the result is not needed.
+                followCurrentUser()
+                fetchOwnProfile()
             }
             MenuBarStateUi.Action.Resume -> {
                 profilesRepository.fetchVelsaVik()
+                refreshIfUserChanged()
             }
             is MenuBarStateUi.Action.MenuItemClick -> {
                 sendEvent(MenuBarStateUi.SideEffect.NavigateTo(action.type))
@@ -124,9 +131,48 @@
             MenuBarStateUi.Action.VipClick -> {
                 sendEvent(MenuBarStateUi.SideEffect.NavigateToVip)
             }
-            // No work is done for this action.
+            // The drawer is about to be seen, so make sure that it belongs to the current user.
             MenuBarStateUi.Action.OnDrawerOpened -> {
-            }
+                refreshIfUserChanged()
+            }
+        }
+    }
+
+    /**
+     * Moves observedUserId to the current user. Returns true when that user differs from the one
+     * watched until now, in which case observeCurrentUser switches over to the new one.
+     */
+    private fun followCurrentUser(): Boolean {
+        val userId = authorizationRepository.currentUserId
+        if (userId == observedUserId.value) {
+            return false
+        }
+        observedUserId.value = userId
+        return true
+    }
+
+    /**
+     * Fetches the profile of the watched user. Indicators are loaded here only when fetchProfile
+     * returns false. When it returns true, indicator loading is left to other paths, such as
+     * observeProfile, which calls loadIndicators whenever a changed profile arrives.
+     */
+    private suspend fun fetchOwnProfile() {
+        val isFetching = profilesRepository.fetchProfile(
+            observedUserId.value,
+            isPriority = false,
+            isUnknown = true
+        )
+        if (!isFetching) {
+            indicatorsRepository.loadIndicators(true)
+        }
+    }
+
+    /**
+     * Does nothing while the current user is the one already watched.
+     */
+    private suspend fun refreshIfUserChanged() {
+        if (followCurrentUser()) {
+            fetchOwnProfile()
         }
     }
 
@@ -186,12 +232,48 @@
     }
 
     /**
-     * Inside with, observeProfile(userId) resolves to the repository's method rather than this
-     * one, because the with receiver is the innermost implicit receiver.
-     */
-    private suspend fun observeProfile(userId: Long) = with(profilesRepository) {
-        val profileFlow = observeProfile(userId)
-        profileFlow.collect {
+     * Watches the profile of observedUserId. When the id changes, collectLatest cancels the
+     * collection for the old user and waits for it to end, so nothing of the old user can be
+     * published after the blank profile.
+     */
+    private suspend fun observeCurrentUser() {
+        var shownUserId = observedUserId.value
+        observedUserId.collectLatest { userId ->
+            if (userId != shownUserId) {
+                shownUserId = userId
+                makeChange(MenuBarStateUi.StateUpdate.SetProfile(blankProfile))
+            }
+            observeProfile(userId)
+        }
+    }
+
+    /**
+     * Loads the profile when the connection returns and the drawer has none to show, or when the
+     * user has changed in the meantime. A drawer that already shows the current user is left alone.
+     */
+    private suspend fun reloadAfterReconnect() {
+        stateFlow.map { it.isNetworkConnectionAvailable }
+            .distinctUntilChanged()
+            // The first value is the state at the start, not a change of the connection.
+            .drop(1)
+            .collect { isAvailable ->
+                if (isAvailable) {
+                    val userChanged = followCurrentUser()
+                    if (userChanged || stateFlow.value.profile == blankProfile) {
+                        fetchOwnProfile()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Publishes the profile of one user until the collection is cancelled. The last published
+     * profile is kept here rather than read from stateFlow, which may not yet contain the blank
+     * profile sent by observeCurrentUser.
+     */
+    private suspend fun observeProfile(userId: Long) {
+        var shown = blankProfile
+        profilesRepository.observeProfile(userId).collect {
             val profile = MenuBarProfileUi(
                 id = it.id,
                 name = it.profileInfo.name,
@@ -209,11 +291,11 @@
                 canOutgoingCall = it.profileInfo.canOutgoingCall,
                 profileData = it
             )
-            // Compares the new profile with the one already in state. A re-emission with equal
+            // Compares the new profile with the one published last. A re-emission with equal
             // data causes neither a state change nor another indicator load.
-            val old = stateFlow.value.profile
             // Also update when the nested profile info or gift list differ
-            if (old != profile || (old.profileData.profileInfo != it.profileInfo) || (old.profileData.giftDataList != it.giftDataList)) {
+            if (shown != profile || (shown.profileData.profileInfo != it.profileInfo) || (shown.profileData.giftDataList != it.giftDataList)) {
+                shown = profile
                 makeChange(MenuBarStateUi.StateUpdate.SetProfile(profile))
                 indicatorsRepository.loadIndicators(true)
             }
@@ -242,7 +324,8 @@
     }
 
     /**
-     * Stores network availability in state so the drawer can reflect it.
+     * Stores network availability in state so the drawer can reflect it. reloadAfterReconnect
+     * watches the stored value and loads a missing profile when the connection returns.
      */
     override fun onErrorStateChanged(isAvailable: Boolean) {
         makeChange(MenuBarStateUi.StateUpdate.SetNetworkConnectionAvailable(isAvailable))
